Incoming calls and messages on this dual-SIM model are matched to a SIM only through the "subscription" extra. Intents that carry the slot only under "sub_id" fall back to the first SIM, so calls and messages on the second SIM are attributed to the wrong card. Those intents should be recognised too.

Both getSimPosByInComingIntent and getSmsSimCardTypeByIntent read intent.getIntExtra("subscription", 0) and nothing else. A missing "subscription" extra therefore counts as 0, so slot 0 is reported and mMsgNetwork1 is returned. The class already treats "sub_id" as this model's per-SIM field name: init assigns it to mMsgExtraField, mMmsExtraField and mCallLogExtraField. Broadcasts that carry the slot only under "sub_id" are probably common here, and they are silently assigned to the first SIM today.

I want one small private helper that both methods call, so the two lookups cannot drift apart. "subscription" keeps priority whenever it is present, which leaves every intent that works today unchanged. Only when that extra is absent does the helper read "sub_id". I use intent.hasExtra rather than comparing against the default 0, because an explicit subscription=0 is a real answer and must not be overridden by a stray "sub_id". I considered reading mMsgExtraField instead of the literal. That field describes message storage and is set in init, so the intent key would then depend on init having run. A literal in the same style as "subscription" is clearer.

Edge cases. If both extras are missing, the result is still 0, giving slot 0 and mMsgNetwork1, as before. The mapping after the lookup is untouched: any positive value means slot 1, and zero or negative means slot 0. If "sub_id" is stored as a long rather than an int, getIntExtra returns the default 0, so such intents behave as they do today rather than failing. The comment on getSimPosByInComingIntent about a missing extra needs adjusting to mention both keys.

Examples. An intent carrying only sub_id=1 now gives slot 0 and mMsgNetwork1; with the helper it gives slot 1 and mMsgNetwork2. An intent with subscription=0 and sub_id=1 gives slot 0 under both versions. Tests should pin down these two cases, an intent with no extras (slot 0), and subscription=2 (slot 1).

@@ -227,15 +227,15 @@
 
   @Override
   public int getSimPosByInComingIntent(Intent intent) {
-    // A missing extra counts as 0, and any positive subscription maps to slot 1; for example, 2
-    // gives 1 and -1 gives 0.
-    int subscription = intent.getIntExtra("subscription", 0);
+    // The "subscription" extra wins, "sub_id" is used when it is absent, and a missing pair counts
+    // as 0; any positive subscription maps to slot 1, for example 2 gives 1 and -1 gives 0.
+    int subscription = getSubscriptionFromIntent(intent);
     return subscription > 0 ? 1 : 0;
   }
 
   @Override
   public String getSmsSimCardTypeByIntent(Intent intent) {
-    int subscription = intent.getIntExtra("subscription", 0);
+    int subscription = getSubscriptionFromIntent(intent);
     // Returns the message network identifiers set by init: "0" and "1" by default, or the SIM ids
     // read from SIMInfo.
     return subscription > 0 ? this.mMsgNetwork2 : this.mMsgNetwork1;
@@ -383,6 +383,15 @@
     return -1;
   }
 
+  private int getSubscriptionFromIntent(Intent intent) {
+    // An explicit "subscription" extra, even 0, is trusted as is; only intents without it fall
+    // back to the "sub_id" extra, and a missing pair gives 0.
+    if (intent.hasExtra("subscription")) {
+      return intent.getIntExtra("subscription", 0);
+    }
+    return intent.getIntExtra("sub_id", 0);
+  }
+
   @Override
   public int getDetectorId() {
     // Identifier 3 tells this model apart from the other detectors.
